When a policy system block is decoded, any flag missing from the input silently takes its default: inbound stats off, outbound stats on. Nothing shows which flags came from the config and which were filled in. Seen bits outside the four known flags are dropped without a trace. So when stats counters behave unexpectedly, nobody can tell whether the config was read as written. Decoding should report stray seen bits as a warning. At a fine log level it should also report which flags were defaulted and the resulting values. Equality, string form and decoded values must not change.

The seen-bit constructor of PolicySystem is what the serializer calls when it decodes a policy system block. The serializer passes a bit mask and the four raw booleans. For each of bits 1, 2, 4 and 8 the constructor takes the passed value if the bit is set. Otherwise it falls back to the default: false for the two inbound flags, true for the two outbound flags. The constructor keeps no record of this choice. Once the object exists, a defaulted statsOutboundDownlink = true cannot be told apart from one the user wrote explicitly. The constructor also only tests the low four bits, so anything higher in seen1 is ignored without a trace.

That is a real diagnostic gap for this class in particular. Its whole job is deciding which traffic directions get counted, and the asymmetric defaults are exactly what surprises people. A config that omits the outbound keys still gets outbound counting. A typo in a key name would most likely just clear the bit and give the default back. I want decoding to be able to say what it did. It must not change what it produces.

I use java.util.logging rather than adding a dependency. The file currently imports nothing, and the standard logger needs only Level and Logger. The logger is a private static field, so no other class can come to depend on it. I declare it before the existing Companion field so it is initialised before anything else in the class's static setup.

I considered storing seen1 on the instance and exposing it. That adds state that equals and hashCode deliberately ignore, which invites confusion. It also widens the public surface that the serializer and PolicyConfig work against. I also considered folding the information into toString. But that text is used as it stands, and the task says it must not change. A log line emitted at construction time carries the information exactly where it is known, and it touches nothing else.

There are two messages. The first is a warning, raised whenever seen1 has bits outside 0xF. It prints those stray bits in hex and states that only the low four bits are used. This is cheap to check, and it should never fire for well-formed input, so WARNING is appropriate. The second is a FINE message guarded by isLoggable. When fine logging is off, the constructor does no string building. That matters because decoding can run every time a config is loaded. The fine message gives seen1 in hex and the names of the defaulted fields (or "none"). It also appends this, which reuses the existing toString so the resulting flags appear in their familiar form. All four fields are assigned before the logging runs, and the class is final, so calling toString from the constructor is safe. A small static helper builds the list of defaulted names by testing bits 1 << 0 through 1 << 3 in declaration order, matching the constructor's own bit checks.

As an example, take the case from the constructor's own comment: seen1 = 8 and statsOutboundUplink = false. Today this gives inbound false, false and outbound true, false, with no output at all. Afterwards the values are identical. With fine logging enabled, one line reports seen1=0x8, lists statsInboundDownlink, statsInboundUplink and statsOutboundDownlink as defaulted, and shows PolicySystem(statsInboundDownlink=false, statsInboundUplink=false, statsOutboundDownlink=true, statsOutboundUplink=false). With seen1 = 0x1F and all four values true, today's result is all true, silently. Afterwards the result is still all true, but a warning names the stray bits 0x10. A negative seen1 also has high bits set, so it warns as well, and Integer.toHexString prints the unsigned form.

The warning goes through MessageFormat with a {0} placeholder, and its text contains no single quotes that MessageFormat would swallow. The default constructor is left alone. It never decodes anything, so it has nothing to report. PolicyConfig and the PolicyConfigSerializer comparison against new PolicySystem() are unaffected. The constructor's doc comment gets a sentence saying that higher bits are ignored but reported, and that defaulted fields are logged at FINE.

A test should attach a handler to the class's logger at FINE. It should then check three things. Seen1 = 15 reports "none". Seen1 = 8 names exactly the three defaulted fields in declaration order. Seen1 = 0x1F produces one WARNING while the values stay the same as for 0xF. It should also assert that equals and hashCode between decoded and default instances behave as before.

@@ -6,7 +6,12 @@
  */
 package app.xray.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PolicySystem {
+    private static final Logger LOGGER = Logger.getLogger(PolicySystem.class.getName());
+    
     public static final PolicySystemCompanion Companion = new PolicySystemCompanion();
     
     public final boolean statsInboundDownlink, statsInboundUplink, statsOutboundDownlink, statsOutboundUplink;
@@ -44,6 +49,8 @@
     /**
      * Bits 1, 2, 4 and 8 cover the fields in declaration order; for example, seen1 = 8 with
      * statsOutboundUplink = false gives inbound false, false and outbound true, false.
+     * Bits above 8 are ignored for the values but reported as a warning; at FINE level the
+     * fields that fell back to their defaults are logged together with the resulting flags.
      */
     public PolicySystem(int seen1, boolean statsInboundDownlink, boolean statsInboundUplink, boolean statsOutboundDownlink, boolean statsOutboundUplink) {
         if ((seen1 & 1) == 0) {
@@ -66,5 +73,26 @@
         } else {
             this.statsOutboundUplink = statsOutboundUplink;
         }
+        if ((seen1 & ~0xF) != 0) {
+            LOGGER.log(Level.WARNING, "PolicySystem decoded with unexpected seen bits 0x{0}; only the low four bits are used", Integer.toHexString(seen1 & ~0xF));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String defaulted = defaultedFields(seen1);
+            LOGGER.fine("PolicySystem decoded with seen1=0x" + Integer.toHexString(seen1) + ", defaulted fields: " + (defaulted.isEmpty() ? "none" : defaulted) + ", result: " + this);
+        }
+    }
+    
+    private static String defaultedFields(int seen1) {
+        String[] names = {"statsInboundDownlink", "statsInboundUplink", "statsOutboundDownlink", "statsOutboundUplink"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 }
